NudgesPresenter repeats itself in ways that have started to diverge. Three places start a request and handle a failure to start it, but only the broadcast one copes with an exception that has no message. In the nudge fetch and the action post, such an exception escapes as a NullPointerException, and after a fetch the card stays hidden and marked as loading. All three should report the failure in the same way. The bare card positions, the "no paging" value and the repeated swipe label and colour lookups should each be stated once. Nothing else should change for callers.

The presenter has three places that start a network call: the broadcast fetch, the nudge fetch in `clearNudges`, and the action post through `nudgesApi.postAction`. Each one wraps `responseHandler.execute` in its own try/catch and sends the exception to `callback.onError`. The intent is the same in all three, and the comment in the broadcast version states it: a call that fails to start should take the same path as a failed response, so that `loading` is reset and the card is shown again.

The copies do not agree, though. The broadcast fetch passes `e.message ?: e.toString()`, while the other two pass plain `e.message`. The callback declares `override fun onError(message: String)`, which is non-null, and an exception's message can be null. The mismatch compiles, so `ResponseCallback` is probably a Java interface whose parameter has a platform type. The null is then only caught at run time, by the check Kotlin puts at the start of a function with a non-null parameter.

Take an `IllegalStateException` created without a message and thrown while `getNudges` is being started. At present `clearNudges` has already set `loading = true` and called `mView.onCardHidden()`. The catch block passes null to `onError`, the parameter check throws a NullPointerException, and the body of `onError` never runs. `loading` stays true, the card stays hidden, and every later `clearNudges` call returns at `if (loading) return`. With one shared handler, `onError` receives "java.lang.IllegalStateException", resets `loading`, and calls `onCardShown` and `onCardRefresh`.

If the same exception carries the message "closed", nothing differs: `onError` receives "closed" both before and after. The fallback only matters when the message is null, so this is the one result that a caller can notice. The action post gets the same correction. Its failure no longer turns into a second exception that leaves through the caller.

I put the try/catch in one private function, `startRequest`, which takes a lambda. The more obvious design is a function that takes the prepared call as a parameter, but it has two drawbacks. First, the three API methods probably return calls with different response types, so I would have to match whatever parameter type `execute` declares. Second, and more important, the call would then be built before the try block is entered. An exception thrown by `nudgesApi`, by `DataController.getCode()` or by the API method itself would escape the handler.

With the lambda, building the call and executing it both happen inside the try, exactly as they do in the three present blocks. I make the function `inline`, so the wrapper allocates no function object. The lambda has the type `() -> Unit`, so whatever `execute` returns is ignored, as it is today. The caught type remains `Exception`.

Adding `?: e.toString()` to the two weaker catch blocks would also fix the null case. It would leave three copies of a rule that has already drifted once, however, and the explanation would still sit beside only one of them. Moving the rule and its comment into `startRequest` means that a fourth request would get the right behaviour by default.

The second repetition is the number 6. `clearNudges` compares the card position with 6 to choose the broadcast fetch, and `onError` compares it with 6 to skip `NudgeAnalytics.trackRendered`. Each comparison needs a comment to say what 6 means. I replace both with `isBroadcastCard()`, which asks `mView` for its position on every call, just as the comparisons do. I do not store the answer in a field at construction, because a view may not know its position that early.

The third is -1 as the value for "no paging". In `clearNudges` it is tested twice, once as `pageNumber != -1` for the limit and once as `pageNumber == -1` for the page, and the page also needs a mutable nullable variable. These are a single decision, so I make it once in `paged` and derive both values from it. With `pageNumber` at -1, page and limit are both null under the present code and the new code alike. With 2, the request carries page 2 and the notification limit. With 0, it still carries page 0 and the limit, because the test is for -1 and not for a positive number.

That last case matters, because `isPaginated` uses a different test, `pageNumber > 0`. It would be tempting to merge the two, but then page 0 would be sent with no page and no limit. The tab fragment sets the page number to 0 for card position 3 and to -1 for other positions, so page 0 is a real input. I leave the bound in `isPaginated` alone and only give the position 3 a name. I also keep -1 itself as the constant's value, since callers pass it literally; turning `pageNumber` into a nullable property would only move the conversion into `setPageNumber`.

Once the paging decision is simple, the nudge branch of `clearNudges` reads better as its own `fetchNudges`, parallel to `fetchBroadcastMessages`. `clearNudges` is then left with the guard, hiding the card and choosing a fetch. The order inside the branch is preserved: `stampRequest()` runs first, then `requestBody.actionRequest` is cleared, then the limit is read, and the call is started last. The first three steps stay outside the try, as they are now, so I am not widening what gets caught.

The last repetition is in the swipe drawing code. The decorator chain fetches the `dismiss` string twice and the white colour four times, all with the same arguments. Two local values cover all six lookups. I keep them inside the drawing method and do not move them to construction time, so the resources are still read from `mActivity` when a card is drawn. The builder receives the same values in the same order, including the right-swipe settings; whether those are needed at all is a separate question.

The class is open and `Vo360NudgesPresenter` extends it, so compatibility needs some care. Every function I add is private, and the constants sit in a private companion object, so a subclass can neither override nor depend on them. `callback`, `responseHandler` and `stampRequest` keep their names and visibility. If that subclass has a request-starting block of its own, it will not pick up the shared handler; that still has to be checked, but it does not affect this class.

A test should mainly pin down the null-message case. When starting the nudge fetch throws an exception without a message, the view should get `onCardShown` and `onCardRefresh`, and a second `clearNudges` should start another fetch. The same exception from the action post should reach `onError` and not escape. I would also check the page and limit arguments for page numbers -1, 0 and 2, and that a failure on card position 6 is not tracked while one on another position is. The API service comes from `RetrofitClient`, so such a test will probably have to replace that static access.

@@ -54,9 +54,9 @@
     protected val callback: ResponseCallback<Any> = createCallback()
     protected val responseHandler = ApiRequest(callback)
     /**
-     * -1 means no paging, so clearNudges sends neither page nor limit.
-     */
-    private var pageNumber = -1
+     * NO_PAGE means no paging, so clearNudges sends neither page nor limit.
+     */
+    private var pageNumber = NO_PAGE
 
     private val nudgesApi: NudgesApiService
         get() {
@@ -64,14 +64,43 @@
         }
 
     private fun fetchBroadcastMessages() {
-        try {
+        startRequest {
             responseHandler.execute(nudgesApi
                     .getBroadcastMessage(DataController.getCode(), DataController.getClient()))
+        }
+    }
+
+    private fun fetchNudges() {
+        stampRequest()
+        // Drops the request left by the last postNudgeAction so a plain fetch does not resend a
+        // card action.
+        requestBody.actionRequest = null
+        // Example: pageNumber 2 sends page 2 with NudgeManager's notification limit; NO_PAGE sends
+        // null for both; 0 still sends page 0 with the limit.
+        val paged = pageNumber != NO_PAGE
+        val page = if (paged) pageNumber else null
+        val limit = if (paged) NudgeManager.getNotificationLimit() else null
+        startRequest {
+            responseHandler.execute(nudgesApi.getNudges(requestBody, page, limit))
+        }
+    }
+
+    /**
+     * Runs startCall, which builds a call and hands it to responseHandler. Failures while starting
+     * the call take the same path as failed responses, so loading is reset and the card is shown
+     * again.
+     */
+    private inline fun startRequest(startCall: () -> Unit) {
+        try {
+            startCall()
         } catch (e: Exception) {
-            // Failures while starting the call take the same path as failed responses, so loading
-            // is reset and the card is shown again.
+            // onError needs a non-null message, and an exception may carry none.
             callback.onError(e.message ?: e.toString())
         }
+    }
+
+    private fun isBroadcastCard(): Boolean {
+        return mView.getCardPosition() == BROADCAST_CARD_POSITION
     }
 
     private fun createCallback(): ResponseCallback<Any> {
@@ -102,8 +131,8 @@
                 loading = false
                 mView.onCardShown()
                 mView.onCardRefresh()
-                // Position 6 is the broadcast card, whose failures are not tracked as renders.
-                if (mView.getCardPosition() != 6) {
+                // Failures of the broadcast card are not tracked as renders.
+                if (!isBroadcastCard()) {
                     NudgeAnalytics.trackRendered(mView.getCardPosition(), error = message)
                 }
             }
@@ -114,26 +143,10 @@
         if (loading) return
         loading = true
         mView.onCardHidden()
-        // card position 6 loads broadcast messages instead of nudges
-        if (mView.getCardPosition() == 6) {
+        if (isBroadcastCard()) {
             fetchBroadcastMessages()
         } else {
-            stampRequest()
-            // Drops the request left by the last postNudgeAction so a plain fetch does not resend
-            // a card action.
-            requestBody.actionRequest = null
-            // Example: pageNumber 2 sends page 2 with NudgeManager's notification limit; -1 sends
-            // null for both; 0 still sends page 0 with the limit.
-            val limit = if (pageNumber != -1) NudgeManager.getNotificationLimit() else null
-            var page: Int? = pageNumber
-            if(pageNumber == -1) {
-                page = null
-            }
-            try {
-                responseHandler.execute(nudgesApi.getNudges(requestBody, page, limit))
-            } catch (e: Exception) {
-                callback.onError(e.message)
-            }
+            fetchNudges()
         }
     }
 
@@ -182,16 +195,18 @@
             override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
                 // Paints the branded background with a white dismiss icon and label behind the
                 // card, then super moves the card by dX.
+                val dismissLabel = mActivity.getString(R.string.dismiss)
+                val white = ContextCompat.getColor(mActivity, R.color.white)
                 RecyclerViewSwipeDecorator.Builder(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                         .addBackgroundColor(UiUtil.getBrandedPrimaryColorWithDefault())
                         .addActionIcon(R.drawable.ic_nudge_dismiss)
-                        .addSwipeLeftLabel(mActivity.getString(R.string.dismiss))
-                        .setSwipeLeftActionIconTint(ContextCompat.getColor(mActivity, R.color.white))
-                        .setSwipeLeftLabelColor(ContextCompat.getColor(mActivity, R.color.white))
+                        .addSwipeLeftLabel(dismissLabel)
+                        .setSwipeLeftActionIconTint(white)
+                        .setSwipeLeftLabelColor(white)
                         .addCornerRadius(1, 4)
-                        .addSwipeRightLabel(mActivity.getString(R.string.dismiss))
-                        .setSwipeRightActionIconTint(ContextCompat.getColor(mActivity, R.color.white))
-                        .setSwipeRightLabelColor(ContextCompat.getColor(mActivity, R.color.white))
+                        .addSwipeRightLabel(dismissLabel)
+                        .setSwipeRightActionIconTint(white)
+                        .setSwipeRightLabelColor(white)
                         .create()
                         .decorate()
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -227,10 +242,8 @@
         // body until the next fetch or post changes them.
         requestBody.actionData = null
         requestBody.actionRequest = actionRequest
-        try {
+        startRequest {
             responseHandler.execute(nudgesApi.postAction(actionName, requestBody, nudgeId))
-        } catch (e: Exception) {
-            callback.onError(e.message)
         }
     }
 
@@ -242,10 +255,25 @@
     open fun isPaginated(): Boolean {
         // Example: pageNumber 1 on card position 3 gives true; pageNumber 0 or -1, or any other
         // position, gives false.
-        return pageNumber > 0 && mView.getCardPosition() == 3
+        return pageNumber > 0 && mView.getCardPosition() == PAGINATED_CARD_POSITION
     }
 
     open fun setPageNumber(pageNumber: Int) {
         this.pageNumber = pageNumber
     }
+
+    private companion object {
+        /**
+         * The card that loads broadcast messages instead of nudges.
+         */
+        const val BROADCAST_CARD_POSITION = 6
+        /**
+         * The only card that isPaginated can report as paginated.
+         */
+        const val PAGINATED_CARD_POSITION = 3
+        /**
+         * Callers pass this value to setPageNumber as a literal -1, so it must not change.
+         */
+        const val NO_PAGE = -1
+    }
 }
